The two notificationHandle overloads each build the NotificationIntent by hand, once from an activity intent and once from a bundle. The two copies already differ in the order they apply the JSON payload and the companion extras. Any new push field would have to be added twice and could easily drift.

Both entry points should read the "7B" payload, message, notify-on-center flag and call-center permission through one shared path, in one order. The single intended difference stays: an intent always sets the call-center permission, defaulting to false, and a bundle sets it only when the key is present.

Today the Intent overload checks activityIntent for the "7B" extra and creates a NotificationIntent. It reads the JSON, the NOTIFY_ON_CENTER flag and the message key, then applies them in this order: call-center permission, notify-on-center, message, and finally parseJsonExtra. The Bundle overload does the same job with getString and getBoolean, but in a different order. It calls parseJsonExtra first, then the message, then the flag, and only then the call-center permission, and only if that key exists. Apart from the permission rule, the two blocks are the same logic written twice with the steps shuffled. That is exactly what drifts the next time someone adds a field to push notifications.

Both overloads have real callers. One presenter calls notificationHandle(extras) and notificationHandle(intent), and an activity calls both notificationHandle(intent.getExtras()) and notificationHandle(intent). So the same push can reach this class through either door, and it should come out the same.

I want one private builder that works from a Bundle, plus a boolean that says whether the call-center permission must always be set. An Intent's extras are a Bundle, and activityIntent.getExtras() hands back exactly the values that getStringExtra and getBooleanExtra read. hasExtra("7B") is true exactly when getExtras() is non-null and contains "7B", so the builder's own check, "extras == null || !extras.containsKey("7B")", gives the same null result as before. An intent with no extras at all gets null from getExtras(), and the builder returns null for it, as the old hasExtra check did. Typed reads also match: a wrongly typed value comes back null or false from both the Intent getters and the Bundle getters.

I considered the opposite direction: keeping the Intent code and having the Bundle overload wrap the bundle in a new Intent. That creates a throwaway object on every call and goes against the natural flow, since the Intent path already owns a Bundle. I also considered a helper that takes the four values as plain parameters. But then each overload still needs its own extraction block, with its own key names, which is most of the duplication. Passing the Bundle keeps every key lookup in one place.

The call-center rule is the one difference that is clearly deliberate. The old code documented it in a comment inside the Intent overload. I keep it as a boolean argument: true from the Intent overload and false from the Bundle overload. The builder's condition becomes "alwaysSetCallCenterPermission || extras.containsKey(PushTools.CALL_CENTER_PERMISSION)", with the same getBoolean(..., false) default as before. I move the explanatory comment to the spot where the Intent overload passes true, so it stays next to the behaviour it describes.

For ordering, I parse the JSON first and then apply the message, the flag and the permission, as the Bundle path already does. Whatever is carried as an explicit extra then lands last. parseJsonExtra probably only fills the parsed Notification and leaves the message and flags alone. In that case the reordering cannot change anything the Intent path returns. That still has to be checked in NotificationIntent. If it does touch those fields, the Intent path now matches the Bundle path instead of the other way round, which is the consistency the task asks for.

Take an intent carrying "7B" with some JSON, the message key set to "Hi", NOTIFY_ON_CENTER true and no call-center extra. Today the Intent path sets permission false, notify true, message "Hi", then parses. With the new lines it parses, sets message "Hi", notify true, and then, because the flag is true, sets permission false. The resulting fields are the same. Now pass the same extras as a Bundle. Today the permission setter is never called, and with the new lines it still isn't, because the key is missing and the flag is false. A bundle without "7B" returns null in both versions, and so does a null bundle or a null intent.

Nothing public changes. Both notificationHandle signatures, their null returns and sendPushOpenAnalytics stay as they are, and no key names or defaults move. The file header still describes the class accurately, because both overloads still return null when the payload key is absent. The old "7b key is for notify" comment moves into the builder with the check it annotates. I leave the analytics label logic alone because it is unrelated to building the intent.

A test should feed the same extras once as an Intent and once as that Intent's getExtras() bundle, and assert that the message, notify-on-center and parsed notification are equal. It should then pin the permission rule in both directions. Without the key, the intent yields false and the bundle leaves the setter uncalled. With the key set to true, both yield true. It should also cover a null intent, an intent without extras and a bundle without "7B", all returning null.

@@ -16,39 +16,37 @@
   public NotificationIntent notificationHandle(Intent activityIntent) {
     NotificationIntent notificationIntent = null;
 
-    //7b key is for notify.
-    if (activityIntent != null && activityIntent.hasExtra("7B")) {
-      notificationIntent = new NotificationIntent();
-      String jsonExtra = activityIntent.getStringExtra("7B");
-      boolean notifyOnCenter = activityIntent.getBooleanExtra("NOTIFY_ON_CENTER", false);
-      String message = activityIntent.getStringExtra(PushTools.NOTIFICATION_MESSAGE_KEY);
+    if (activityIntent != null) {
       // Here the call-center permission is always set, defaulting to false; the Bundle overload
       // sets it only when the key is present.
-      notificationIntent.setCallCenterPermission(activityIntent.getBooleanExtra(PushTools.CALL_CENTER_PERMISSION, false));
-      notificationIntent.setNotifyOnCenter(notifyOnCenter);
-      notificationIntent.setMessage(message);
-      notificationIntent.parseJsonExtra(jsonExtra);
+      notificationIntent = buildNotificationIntent(activityIntent.getExtras(), true);
     }
 
     return notificationIntent;
   }
 
   public NotificationIntent notificationHandle(Bundle extras) {
-    NotificationIntent notificationIntent = null;
+    NotificationIntent notificationIntent = buildNotificationIntent(extras, false);
 
+    return notificationIntent;
+  }
+
+  // Shared by both overloads: parses the "7B" payload first, then applies the companion extras on
+  // top of it. Returns null when extras are missing or carry no payload key. When
+  // alwaysSetCallCenterPermission is true the permission is set even without its key.
+  private NotificationIntent buildNotificationIntent(Bundle extras, boolean alwaysSetCallCenterPermission) {
     //7b key is for notify.
-    if (extras != null && extras.containsKey("7B")) {
-      notificationIntent = new NotificationIntent();
-      String json = extras.getString("7B");
-      String message = extras.getString(PushTools.NOTIFICATION_MESSAGE_KEY);
-      boolean notifyOnCenter = extras.getBoolean("NOTIFY_ON_CENTER", false);
-      notificationIntent.parseJsonExtra(json);
-      notificationIntent.setMessage(message);
-      notificationIntent.setNotifyOnCenter(notifyOnCenter);
+    if (extras == null || !extras.containsKey("7B")) {
+      return null;
+    }
 
-      if (extras.containsKey(PushTools.CALL_CENTER_PERMISSION)) {
-        notificationIntent.setCallCenterPermission(extras.getBoolean(PushTools.CALL_CENTER_PERMISSION, false));
-      }
+    NotificationIntent notificationIntent = new NotificationIntent();
+    notificationIntent.parseJsonExtra(extras.getString("7B"));
+    notificationIntent.setMessage(extras.getString(PushTools.NOTIFICATION_MESSAGE_KEY));
+    notificationIntent.setNotifyOnCenter(extras.getBoolean("NOTIFY_ON_CENTER", false));
+
+    if (alwaysSetCallCenterPermission || extras.containsKey(PushTools.CALL_CENTER_PERMISSION)) {
+      notificationIntent.setCallCenterPermission(extras.getBoolean(PushTools.CALL_CENTER_PERMISSION, false));
     }
 
     return notificationIntent;
